When a tvs:// ad cannot open its program, the user taps the ad and nothing happens. This covers a failed request, a non-zero ret from the server, or an empty program list. There is no way for an ad to say "if the program is unavailable, show this page instead."

Ad data for tvs:// links should accept an optional fallback_url. It must be an http or https address, and it opens the way web ads do, honouring sys_browser, whenever the program cannot be opened. Ads without the key, and all http ads, must behave exactly as today.

Today a tvs:// ad runs the recent-program request in the background and stores the outcome in an AdItem. The UI step launches HouseAct only when error_code is 0, host is "tvs", json is non-empty, and openHouse finds a non-empty "list". Every other outcome is silent. That includes an exception while building the request, a ClientProtocolException or IOException, a server ret other than 0, a missing "data" object and an empty "list". The tap is swallowed with no feedback. For an ad slot that is a poor result: the program may have ended or been withdrawn, and the ad still occupies screen space.

The file already has a complete path for showing a web page. The "http" branch of onProgressUpdate builds either an ACTION_VIEW intent or a MiniBrowser intent from adItem.url and adItem.use_sys_browser, and it guards startActivity. The simplest fallback that matches this is to reuse that path. If the tvs attempt does not open anything and the ad supplied a usable fallback address, I turn the item into an ordinary web item and let the existing branch handle it. I prefer that over copying the intent-building code into a second place. Copying would mean two copies of the browser choice and the try/catch, and they would drift apart.

For the UI step to know whether the house actually opened, openHouse has to report it. It currently returns void and quietly does nothing on a null or empty json, a missing list or an empty list. I change it to return false in those cases and true after startActivity. The tvs handling moves out of the error_code guard into its own block that runs first. That block calls openHouse only when error_code is 0 and json is non-empty, as now. If nothing opened and fallback_url is set, it sets error_code to 0, host to "http" and url to the fallback. The existing "if (adItem.error_code == 0)" block then opens it. I drop the old tvs else-branch because the new block replaces it. The null check on adItem becomes an early return, so later code can dereference it freely.

The fallback value comes from mData in doInBackground, next to where host is set to "tvs". That assignment already runs after both catch blocks, so the key is read even when the request failed. I accept the value only if it starts with "http://" or "https://". A small isWebUrl helper does this check. It mirrors the prefixes the http branch already tests, so the fallback can never reach an intent the web path was not built for. Anything else, including the empty string that optString returns for a missing key, leaves fallback_url at its default "". The tvs branch also has to fill use_sys_browser the same way the http branch does, with sys_browser equal to 1 and nothing else. Otherwise a fallback would always open in MiniBrowser even when the ad asked for the system browser. The http branch itself stays untouched.

AdItem gains a fallback_url field initialised to "", and toString prints it so the existing log line in onProgressUpdate shows it. Three comments become false and need mending. The class comment says only error_code 0 opens anything. The remark after host = "tvs" says a non-zero code blocks the launch. The remark in getOpenHouseData says any other server code blocks the launch. All three now need to say that the house launch is blocked but the fallback page may still open. The comment inside openHouse about an empty list opening nothing should also mention that it reports false.

Take an example: a tvs:// url whose request comes back with ret 3, an ad carrying fallback_url "https://…/promo", and no sys_browser. Under the present lines, error_code is 3, the guard fails, and nothing opens. Under the new lines, openHouse is never called because error_code is 3, so opened stays false. fallback_url is non-empty, so the item becomes host "http" with the promo url and error_code 0, and MiniBrowser opens it.

A second example: ret is 0, data has an empty "list", and fallback_url is "ftp://…". Today nothing opens. With the change, openHouse returns false, but isWebUrl rejected the ftp address, so fallback_url is "" and nothing opens. That matches today's behaviour.

The success path must not change. When ret is 0 and "list" has at least one entry, openHouse starts HouseAct and returns true, so the fallback is ignored even if present. The extras diff_time, offset_time and obj are computed exactly as before. Plain http ads never enter the new block, because their host is "http". Their error_code, url and use_sys_browser are set exactly as now. The caller in MainActivity builds the task with a context and the ad JSON, and that constructor is unchanged. Ads that lack the new key therefore behave exactly as they do today. The wire request to the recent-program endpoint is also unchanged. The only new input is an optional key in the ad JSON that the app already receives.

One subtlety is that the fallback intent goes through the existing try/catch around startActivity. A device with no browser for ACTION_VIEW still logs instead of crashing. HouseAct's own startActivity in openHouse stays unguarded, as it is today, because it is an explicit in-app activity.

Tests should cover several cases. A tvs ad with a network failure and an https fallback should open the fallback. A tvs ad with ret 0 and a non-empty list should open HouseAct and not the fallback. A tvs ad with an empty list and a non-web fallback, or with no fallback at all, should open nothing. A tvs ad with sys_browser 1 and a fallback should use the ACTION_VIEW intent. Plain http ads should keep their current behaviour.

@@ -29,13 +29,15 @@
     private JSONObject mData = null;
 
     /**
-     * Carries the result from the background step to the UI step; only error_code 0 with host
-     * "http" or "tvs" opens anything.
+     * Carries the result from the background step to the UI step; error_code 0 with host
+     * "http" or "tvs" opens the ad itself, and a "tvs" ad that cannot be opened falls back to
+     * fallback_url when the ad gives an http or https address there.
      */
     private class AdItem {
         int error_code = 0;
         String host = "";
         String url = "";
+        String fallback_url = "";
         boolean use_sys_browser = false;
         JSONObject json = null;
         
@@ -45,6 +47,7 @@
         	.append("'error_code': ").append(error_code)
         	.append(", 'host': ").append(host)
         	.append(", 'url': ").append(url)
+        	.append(", 'fallback_url': ").append(fallback_url)
         	.append(", 'use_sys_browser': ").append(use_sys_browser)
         	.append(", 'json': ").append(json)
         	.append("}")
@@ -91,8 +94,14 @@
             }
             
             // The host is set even after a failure; the non-zero error_code then blocks the
-            // launch.
+            // house launch, leaving only the fallback page if the ad gives one.
             adItem.host = "tvs";
+            // fallback_url is optional and kept only when it is an http or https address.
+            String fallbackUrl = mData.optString("fallback_url");
+            if (isWebUrl(fallbackUrl)) {
+            	adItem.fallback_url = fallbackUrl;
+            }
+            adItem.use_sys_browser = (mData.optInt("sys_browser", 0) == 1);
 
         } else if (adUrl.startsWith("http://") || adUrl.startsWith("https://")) {
         	adItem.error_code = 0;
@@ -115,7 +124,25 @@
         
         KLog.i(TAG, "onProgressUpdate, adItem: " + adItem);
 
-        if (adItem != null && adItem.error_code == 0) {
+        if (adItem == null) {
+            return;
+        }
+
+        if (adItem.host.equals("tvs")) {
+            boolean opened = false;
+            if (adItem.error_code == 0 && adItem.json != null && adItem.json.length() > 0) {
+                opened = openHouse(adItem.json);
+            }
+            // A program that cannot be opened, whether the request failed, the server refused it
+            // or the list came back empty, turns into a plain web ad for the fallback page.
+            if (!opened && adItem.fallback_url.length() > 0) {
+                adItem.error_code = 0;
+                adItem.host = "http";
+                adItem.url = adItem.fallback_url;
+            }
+        }
+
+        if (adItem.error_code == 0) {
             if (adItem.host.equals("http")) {
                 Intent intent = null;
                 
@@ -135,20 +162,24 @@
                 } catch (Exception e) {
                     KLog.w("", "Exception", e);
                 }
-            } else if (adItem.host.equals("tvs")) {
-                if (adItem.json != null && adItem.json.length() > 0) {
-                    openHouse(adItem.json);
-                }
-            }
-        }
-    }
-
-    private void openHouse(JSONObject json) {
+            }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Starts HouseAct for the first program in "list" and reports whether it did.
+     */
+    private boolean openHouse(JSONObject json) {
     	if (json == null || json.length() == 0) {
-    		return;
+    		return false;
     	}
     	
-        // Only the first program in "list" is opened; an empty or missing list opens nothing.
+        // Only the first program in "list" is opened; an empty or missing list opens nothing
+        // and reports false.
         JSONArray list = json.optJSONArray("list");
         if (list != null && list.length() != 0) {
             JSONObject obj = list.optJSONObject(0);
@@ -166,7 +197,9 @@
             intent.putExtra("obj", obj.toString());
 
             mContext.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getOpenHouseData(JSONArray array, AdItem adItem) {
@@ -180,7 +213,7 @@
             JSONObject data = JSONParser.parseFromString(json);
             
             // ret becomes the error code, and data is kept only when ret is 0, so any other server
-            // code blocks the launch.
+            // code blocks the house launch and leaves only the fallback page, if any.
             adItem.error_code = data.optInt("ret");
             if (adItem.error_code == 0) {
             	adItem.json = data.optJSONObject("data");
